The application object sets up everything process-wide at startup: the dependency graph, the update receiver and the keep-alive broadcast. It also tracks every live activity. None of this is logged, even though a `TAG` constant is declared. A failure while building the graph has no context. A static getter called before startup fails with a bare null pointer. Nothing shows which activities are tracked or what a close request actually finished. We need diagnostic logging across startup, the static accessors, activity tracking and `closeActivity`, so these problems can be traced from logcat. Results and exceptions must stay exactly as they are.

The class declares `TAG = "App"` but never uses it, and it imports nothing from `android.util`. Startup work in `onCreate` runs in silence. It stores `sInstance`, registers the lifecycle callbacks and builds the graph through `createGraph(this)`. It then calls `initDebugging()`, which is empty, registers `mUpdateReceiver`, notifies a content change for the base-data key and sends the `talleno.KEEP_ALIVE` broadcast. If any of these misbehaves, logcat has nothing from this class to show how far startup got or how long the graph took to build.

The static accessors are the second weak spot. `getInjectGraph`, `getAPIModule`, `getDaoModule` and `getProviderModule` all dereference `getApplication()` directly. The comment at the top of the class already notes that they throw before `onCreate` has run. What reaches the log then is an anonymous NullPointerException whose message says nothing about the application not being created yet.

These getters are used widely. Managers and widgets call `App.getInjectGraph().inject(this)`, and the permission code calls `App.getDaoModule().provideHouseDao(...)`. The backend tests call `App.getProviderModule()` and `App.getAPIModule()`. A misordered call from any of them is hard to pin down today.

I want each getter to name itself in an error log when `sInstance` is still null, and to attach a throwable so the log carries the caller's stack. It must then behave exactly as before. I will add a small private static helper. It takes the getter's name, logs when the instance is null, and returns `sInstance` unchanged. Each getter then reads its field from that result, so a null still produces the same NullPointerException at the same point.

I considered throwing an IllegalStateException instead, with a clear message. That would change the exception type callers see, which the change must not do. Logging and then letting the existing dereference fail keeps behaviour identical and still gives the diagnostic. `getAppContext` and `getApplication` return null legitimately rather than throwing, so I leave them quiet. Logging every null read there would be noise, not diagnosis.

In `onCreate` I will record `SystemClock.elapsedRealtime()` at the start and log the SDK level once `sInstance` is set. I will time the graph build separately and log its duration, and log after the receiver registration, after the content-change notification and after the broadcast. At the end I log the total time.

I will wrap `createGraph(this)` in a catch of RuntimeException. The catch logs "failed to build InjectGraph" with the exception and rethrows the same object, so the crash stays the same. Only the log gains a line that says which startup step failed. `SystemClock` needs an import from `android.os`, next to the existing `android.os` imports, and `Log` needs `android.util.Log`. To log the base-data key without spelling the literal twice, I move it into a local string and pass that same local to `ServiceUpdateReceiver.notifyContentChange`, so the key is unchanged.

`attachBaseContext` runs `MultiDex.install(this)` before `onCreate`. On old platforms that install can take noticeable time, so I time it and log the duration at debug level. `android.util.Log` is safe to call there because it does not depend on the application context.

Activity tracking is the third area. `onActivityCreated` appends to `mActivityList`, and `onActivityDestroyed` removes from it, ignoring the boolean that `List.remove` returns. I will log each creation with the simple class name, whether a saved-state bundle was passed, and the list size afterwards. For destruction I keep the result of `remove`. On true I log the class and the new size. On false I log a warning that the activity was not tracked.

That false case is a real signal. It would mean an activity was created before the callbacks were registered in `onCreate`, or that something went wrong with the list. It is cheap to flag and otherwise invisible. The list contents and order do not change, so `getCurActivity`, `getActivityList` and `containActivity` return what they did before.

`closeActivity` calls `finish()` on every tracked activity whose exact class is `target`. A caller cannot tell whether anything matched. One existing call comes from a service that closes `VipMsgActivity`; if no instance is alive, the call silently does nothing. I will count the finished activities and log the count, the target's simple name and the tracked total.

One edge case needs care in `closeActivity`. Today a null `target` matches nothing and returns quietly, because `temp.getClass() == null` is always false. Calling `target.getSimpleName()` would turn that into a crash. The log therefore uses the string "null" when `target` is null.

The count is taken inside the existing loop, and `finish()` does not remove anything from the list during iteration. Removal happens later through `onActivityDestroyed`, so the reported tracked total is the size before any of those activities are destroyed. The method's doc comment says removal happens later, which stays true. I extend the comment to mention the log line.

Two examples. Suppose the list holds five activities, two of them `VipMsgActivity`, and `closeActivity(VipMsgActivity.class)` is called. Both today and afterwards, two `finish()` calls happen and the list still has five entries on return. The new code also logs "closeActivity: finished 2 instance(s) of VipMsgActivity out of 5 tracked".

Now suppose `App.getInjectGraph()` is reached before `onCreate` assigns `sInstance`. Today it throws a NullPointerException with no hint of the cause. Afterwards it first logs "getInjectGraph called before App.onCreate; sInstance is null" at error level, with an IllegalStateException carrying the stack. It then throws the same NullPointerException from the same dereference.

All log calls go through `TAG`, so filtering on "App" shows the whole startup and tracking story. Debug-level lines cover the routine per-activity events, and info covers the start and end of startup. Warning and error are kept for the untracked-destroy case, the early getter calls and the graph failure.

A unit test should pin down that the module getters still throw NullPointerException when `sInstance` is null, so the type does not silently change. It should check that `closeActivity(null)` still returns without an exception. It should also check that `closeActivity` finishes exactly the activities whose class matches and leaves the list size unchanged until the destroy callbacks run.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.pelrolio.robot.data.APIModules;
 import com.pelrolio.robot.data.AppModule;
@@ -62,15 +64,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startTime = SystemClock.elapsedRealtime();
         // Assigned first so that any code reached from the steps below that calls getAppContext,
         // getApplication or getInjectGraph sees this instance.
         sInstance = this;
+        Log.i(TAG, "onCreate: starting, sdk=" + Build.VERSION.SDK_INT);
 
         // Activities created from now on are added to mActivityList and removed again when
         // destroyed.
         registerActivityLifecycleCallbacks();
         //初始化依赖注入
-        mInjectGraph = createGraph(this);
+        long graphStart = SystemClock.elapsedRealtime();
+        try {
+            mInjectGraph = createGraph(this);
+        } catch (RuntimeException e) {
+            // Logged here so the failing startup step is named, then rethrown unchanged.
+            Log.e(TAG, "onCreate: failed to build InjectGraph", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: InjectGraph built in "
+                + (SystemClock.elapsedRealtime() - graphStart) + " ms");
 
 
         initDebugging();
@@ -78,11 +91,17 @@
         // Registers the receiver with this context, then signals a content change for the
         // base-data key through the receiver's static helper.
         mUpdateReceiver.registerSelf(this);
-        ServiceUpdateReceiver.notifyContentChange("com.pelrolio.roboty.update.basedata");
+        Log.d(TAG, "onCreate: ServiceUpdateReceiver registered");
+        String baseDataKey = "com.pelrolio.roboty.update.basedata";
+        ServiceUpdateReceiver.notifyContentChange(baseDataKey);
+        Log.d(TAG, "onCreate: notified content change for " + baseDataKey);
 
         //发送广播，Intent动作：talleno.KEEP_ALIVE
         Intent intent = new Intent("talleno.KEEP_ALIVE");
         sendBroadcast(intent);
+        Log.d(TAG, "onCreate: sent broadcast " + intent.getAction());
+
+        Log.i(TAG, "onCreate: finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
     }
 
     @Override
@@ -90,15 +109,32 @@
         super.attachBaseContext(base);
         // MultiDex.install has to run here, before onCreate, so that classes in secondary dex
         // files can be loaded on platforms without native multidex support.
+        long installStart = SystemClock.elapsedRealtime();
         MultiDex.install(this);
+        Log.d(TAG, "attachBaseContext: MultiDex installed in "
+                + (SystemClock.elapsedRealtime() - installStart) + " ms");
     }
 
     private boolean isNeedProtectService() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Returns sInstance unchanged. When it is still null, logs an error naming the calling getter,
+     * with a stack trace, so the NullPointerException the caller then hits can be traced to a call
+     * made before onCreate.
+     */
+    private static App instanceFor(String caller) {
+        App app = sInstance;
+        if (app == null) {
+            Log.e(TAG, caller + " called before App.onCreate; sInstance is null",
+                    new IllegalStateException("App not created yet"));
+        }
+        return app;
+    }
+
     public static InjectGraph getInjectGraph() {
-        return getApplication().mInjectGraph;
+        return instanceFor("getInjectGraph").mInjectGraph;
     }
 
     private void initDebugging() {
@@ -124,15 +160,15 @@
     }
 
     public static APIModules getAPIModule() {
-        return getApplication().mAPIModule;
+        return instanceFor("getAPIModule").mAPIModule;
     }
 
     public static DaoModule getDaoModule() {
-        return getApplication().mDaoModule;
+        return instanceFor("getDaoModule").mDaoModule;
     }
 
     public static ProviderModule getProviderModule() {
-        return getApplication().mProviderModule;
+        return instanceFor("getProviderModule").mProviderModule;
     }
 
     /**
@@ -152,14 +188,20 @@
 
     /**
      * Calls finish on every tracked activity whose exact class is target; each one leaves the list
-     * later through onActivityDestroyed, not here.
+     * later through onActivityDestroyed, not here. Logs how many were finished out of the tracked
+     * total.
      */
     public void closeActivity(Class<? extends Activity> target) {
+        int finished = 0;
         for (Activity temp : mActivityList) {
             if (temp.getClass() == target) {
                 temp.finish();
-            }
-        }
+                finished++;
+            }
+        }
+        String targetName = target == null ? "null" : target.getSimpleName();
+        Log.d(TAG, "closeActivity: finished " + finished + " instance(s) of " + targetName
+                + " out of " + mActivityList.size() + " tracked");
     }
 
     /**
@@ -192,11 +234,20 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 mActivityList.add(activity);
+                Log.d(TAG, "onActivityCreated: " + activity.getClass().getSimpleName()
+                        + " (restored=" + (bundle != null) + "), tracked=" + mActivityList.size());
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                mActivityList.remove(activity);
+                boolean removed = mActivityList.remove(activity);
+                String name = activity.getClass().getSimpleName();
+                if (removed) {
+                    Log.d(TAG, "onActivityDestroyed: " + name + ", tracked=" + mActivityList.size());
+                } else {
+                    // Created before the callbacks were registered, or already removed.
+                    Log.w(TAG, "onActivityDestroyed: " + name + " was not tracked");
+                }
             }
 
             @Override
